On the unpaid trip screen, the coupon the user picks in the coupon list is thrown away whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The reload then brings back the server's suggested coupon and recalculates the amount to pay. A user who deliberately chose a different coupon, or chose none, can end up paying with a coupon they did not choose. The user's coupon choice should survive recreation. When a payment submission fails, the server's coupon should still take over as it does today.

Today the coupon on this screen comes from two places. The first is `getOrderInfo`, whose `doSuccess` unconditionally assigns `mCoupon = entity.getAbleCoupon()` before calling `bindData`. The second is `onActivityResult`, which replaces `mCoupon` and `isAfterSelect` with whatever the coupon list returned and calls `setCouponData`. Both values live only in fields. Nothing puts them into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

When the activity is recreated, `onCreate` builds the parameter map again and calls `getOrderInfo`. The fresh response then overwrites whatever the user had chosen. Say the server suggests coupon A and the user opens the list and picks "don't use coupon", so `mCoupon` is null and `isAfterSelect` is true. Under the present lines, a rotation resets `isAfterSelect` to its initial false and loads A back into `mCoupon`. The coupon row shows A's amount again, `setCouponData` subtracts A through `getRealPayment`, and the next tap on pay sends A's `couponID` in `rentOrderPay`. The user never asked for that, and nothing on screen says the choice was reverted.

The wallet switch does not have this problem. It is a `CheckBox` with an id, so the framework probably restores its checked state after `onCreate`. When that happens the listener fires while `mOrder` is still null and returns without doing anything, and `bindData` later reads the restored switch. I leave the switch alone and deal only with the coupon choice.

I need to know whether the current coupon came from the server or from the user. `mCoupon` alone cannot tell me this: null means both "server found no coupon" and "user chose none", and a non-null coupon could have been suggested or picked. So I add a private boolean that `onActivityResult` sets to true whenever the coupon list returns RESULT_OK for request code 1. While it is true, `doSuccess` keeps the current `mCoupon` and does not take `getAbleCoupon()`. `maxWalletAmount` and `mOrder` are still refreshed from every response, because they belong to the server.

For recreation I add an `onSaveInstanceState` override. It always writes the flag, and when the flag is set it also writes `mCoupon` as a serializable and `isAfterSelect` as a boolean. `onCreate` reads them back before `getOrderInfo` runs, so the first reload after recreation already sees the user's choice. I only write the coupon when the user made a choice. An unchosen coupon is re-fetched from the server anyway, and saving it would only risk restoring a stale suggestion. `CouponItem` is read with `getSerializableExtra` in `onActivityResult`, so it is probably `Serializable`, and `putSerializable` accepts it. A null coupon is also fine: `putSerializable` stores null, and `getSerializable` gives null back, which is exactly the "don't use coupon" state.

The restore goes just after `from` is read. That point is after `updateURL` and before `initViews` and `getOrderInfo`. The comment on `updateURL` only requires that it runs before `getOrderInfo`, so that ordering still holds. The key strings are private constants next to the new field. They only matter inside this activity's own bundle and are not sent to any server.

I also considered simply keeping `mCoupon` whenever it is non-null, which needs no new flag. That fails in the example above, because the user's null choice would lose to the server's A. It would also stop the server from ever correcting a suggestion. Persisting through `SharedPreferences` or the `AccountManager` would make the choice outlive the screen and leak into other orders, which is more than anyone asked for. Per-instance state in the bundle is the natural scope.

`rentOrderPay` needs care. Its `doFailure` shows a toast and calls `getOrderInfo`, with a comment saying this is so the screen matches the server again. A likely reason for that failure is that the chosen coupon is no longer valid. If the flag stayed set, the reload would keep the bad coupon and the user could fail again in a loop. So `doFailure` clears the flag before reloading. The server's `getAbleCoupon()` then takes over exactly as it does today, and `isAfterSelect` keeps whatever value it had, also as today. I reword that comment to say the user's choice is dropped on purpose.

The Javadoc on `getOrderInfo` says the first three assignments must happen before `bindData`. One of those assignments is now conditional, so I reword it to say the order, the coupon and the wallet cap must be settled before `bindData`. I also note that a user's coupon choice is kept. The comment inside `doSuccess`, about `mOrder` being assigned first, stays true as written.

`onPaySuccess` reloads through the plain order-query URL. The paid branch of `bindData` never touches `mCoupon`, so a kept choice there is harmless and I do not reset it. `onRefresh` reuses `getOrderInfo`, and keeping the choice there is the desired behaviour too: a retry after a failed load should not discard what the user picked. `btn_detail` still passes `mOrder` unchanged, and the coupon-list intent still receives the current `mCoupon`. So after rotation the list now shows the user's own pick as selected instead of the server's suggestion.

Callers are unaffected. `Act_MyTourList` and `Fm_Main` start the activity through intents, and the settle test builds it with `order_id` and `KEY_NO_PAY` and no saved state. In that case the flag starts false and the flow is exactly the current one: the server's coupon is used, `isAfterSelect` is false, and the "no coupon" text appears when there is none.

A test should cover four things. First, after `onActivityResult` delivers a null coupon with `key_has_avalable_coupon` true, a recreated activity whose reload returns a non-null able coupon still shows the "don't use coupon" text, and its `rentOrderPay` sends no `couponID`. Second, a picked non-null coupon survives recreation and its amount is the one subtracted. Third, after a `rentOrderPay` failure the reload adopts the server's coupon again. Fourth, with no saved state and no selection, the first load behaves as before.

@@ -136,6 +136,17 @@
 	 */
 	private boolean isAfterSelect = false; // 优惠券列表返回时是否有可用的优惠券
 
+	/**
+	 * True once the user has returned from the coupon list with a choice, including "no coupon";
+	 * while set, an order reload keeps that choice instead of the server's suggested coupon, and
+	 * the choice is kept across activity recreation.
+	 */
+	private boolean isCouponSelected = false;
+
+	private static final String	STATE_COUPON_SELECTED	= "state_coupon_selected";
+	private static final String	STATE_COUPON			= "state_coupon";
+	private static final String	STATE_AFTER_SELECT		= "state_after_select";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -159,6 +170,17 @@
 		// Must run before getOrderInfo, which posts to the URL chosen here.
 		updateURL();
 		from = getIntent().getIntExtra("from", 0);
+		// Restores the user's coupon choice before the first load so the reload does not replace
+		// it with the server's suggestion.
+		if (savedInstanceState != null)
+		{
+			isCouponSelected = savedInstanceState.getBoolean(STATE_COUPON_SELECTED, false);
+			if (isCouponSelected)
+			{
+				mCoupon = (CouponItem) savedInstanceState.getSerializable(STATE_COUPON);
+				isAfterSelect = savedInstanceState.getBoolean(STATE_AFTER_SELECT, false);
+			}
+		}
 		initViews();
 		payPopupWindow = new PayPopupWindow(this);
 		payPopupWindow.setWechatPayUrl(URLConstant.PAY_ORDER_WECHAT);
@@ -477,8 +499,9 @@
 	}
 
 	/**
-	 * Posts to whichever URL updateURL last chose; the first three assignments must happen before
-	 * bindData, which reads them through setCouponData.
+	 * Posts to whichever URL updateURL last chose; the order, the coupon and the wallet cap must be
+	 * settled before bindData, which reads them through setCouponData. A coupon the user chose in
+	 * the coupon list is kept; otherwise the server's usable coupon is taken.
 	 */
 	private void getOrderInfo()
 	{
@@ -489,7 +512,10 @@
 					{
 						helper.hide();
 						mOrder = entity.getOrder();
-						mCoupon = entity.getAbleCoupon();
+						if (!isCouponSelected)
+						{
+							mCoupon = entity.getAbleCoupon();
+						}
 						maxWalletAmount = entity.getMaxWalletAmount();
 						// mOrder is assigned first because bindData's cancelled and paid branches
 						// read the amount from mOrder, not from its parameter.
@@ -546,7 +572,9 @@
 							DialogToastUtils
 									.showToast(Act_MyTourDetail.this, msg);
 							// Reloads the order after a failed submission so the screen matches
-							// the server again.
+							// the server again; the user's coupon choice is dropped so the
+							// server's usable coupon takes its place.
+							isCouponSelected = false;
 							getOrderInfo();
 						}
 
@@ -692,6 +720,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUPON_SELECTED, isCouponSelected);
+		// Only a user's choice is saved; a server suggestion is fetched again on reload.
+		if (isCouponSelected)
+		{
+			outState.putSerializable(STATE_COUPON, mCoupon);
+			outState.putBoolean(STATE_AFTER_SELECT, isAfterSelect);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -701,6 +742,7 @@
 			// "don't use coupon" text instead of "no coupon".
 			mCoupon = data != null ? (CouponItem) data.getSerializableExtra("coupon") : null;
 			isAfterSelect = data != null && data.getBooleanExtra("key_has_avalable_coupon",false);
+			isCouponSelected = true;
 			setCouponData(mCoupon,isAfterSelect);
 		}
 		// Every result is passed on to the share SDK so it can finish any share flow this screen
